The shopping cart routes of the pickup flow and the digital flow are typed out in full on every method, nine times in all, and several of those strings are identical. The version constant in the same interface feeds none of them, so the two can drift apart. Each cart route should be defined once and follow that constant, with every request still going to the same URL.

Nine methods carry a cart route as a complete literal. In the pickup flow, `/api/v1/elvato/shopping-cart/product` appears on `updateElvaToProducts`, `addElvaToProductToCart` and `removeElvaToProductFromCart`, while the cart itself and its `items-count` route repeat the front part of that string. In the digital flow, the add and remove methods share one literal, and `getDigitalProductCart` and `getDigitalProductCartWithoutBody` share another. These groups are meant to hit the same endpoint with a different verb or body, but only matching text keeps them together. A typo in one of them would compile and only show up as a failed request.

`SHOP_EASY_API_VERSION` already holds `"v1"`, and its own comment admits that the paths spell the same segment out literally. I want the cart routes to be derived from it. Retrofit annotation arguments must be compile-time constants, so the shared pieces have to be `const val`, and Kotlin allows a `const val` to be built from other constants through a string template. I define one cart path per flow and one product path on top of each. They are private to the companion object, since only the annotations in this interface need them, and `SHOP_EASY_API_VERSION` keeps its name, value and visibility.

I considered merging the two digital cart getters into one method with a nullable body, because they differ only in that parameter. Retrofit rejects a null `@Body` argument, so that would break the call that sends no body, and both methods stay. A single cart constant for both flows does not work either, because the `elvato` and `eshop` segments differ. I also limit this to the cart routes, where exact repeats are most frequent, and leave the other paths as literals. The consequence is that changing the version constant would move the cart routes alone, so its comment has to say which paths follow it and which do not.

The resulting strings must be identical to the present ones, including the leading slash. For `addElvaToProductToCart` the annotation value today is `/api/v1/elvato/shopping-cart/product`. Afterwards the version gives `/api/v1/elvato/shopping-cart`, and the product suffix completes the same string. For `getDigitalProductCartWithoutBody` the value is `/api/v1/eshop/shopping-cart` both before and after. The compiler resolves the templates, so Retrofit reads the same annotation values at runtime and nothing is assembled per call.

Method names, parameters and return types do not change, so the API manager that passes its base header map into these calls compiles and behaves as before. A useful test would run each of the nine methods against a mock server and pin both the HTTP verb and the exact path. The two `DELETE` calls deserve particular attention, because they go through `@HTTP` with `hasBody = true`, and the test should check that their body is still sent.

@@ -157,13 +157,13 @@
     /**
      * Fetching the cart is a POST because it needs a request body.
      */
-    @POST("/api/v1/elvato/shopping-cart")
+    @POST(ELVATO_CART_PATH)
     suspend fun getElvaToProductCart(
         @HeaderMap headers: Map<String, String>,
         @Body request: GetShoppingCartRequest
     ): Response<ElvaToShoppingCartResponse>
 
-    @GET("/api/v1/elvato/shopping-cart/items-count")
+    @GET("$ELVATO_CART_PATH/items-count")
     suspend fun getElvaToCartItemCount(
         @HeaderMap headers: Map<String, String>
     ): Response<ElvaToCartCountResponse>
@@ -172,19 +172,19 @@
      * Update, add and remove share one path and are told apart only by PUT, POST and DELETE. The
      * update returns a raw body, so the caller reads or discards it without automatic parsing.
      */
-    @PUT("/api/v1/elvato/shopping-cart/product")
+    @PUT(ELVATO_CART_PRODUCT_PATH)
     suspend fun updateElvaToProducts(
         @HeaderMap headers: Map<String, String>,
         @Body request: ElvaToUpdateCartItemRequest
     ): Response<ResponseBody>
 
-    @POST("/api/v1/elvato/shopping-cart/product")
+    @POST(ELVATO_CART_PRODUCT_PATH)
     suspend fun addElvaToProductToCart(
         @HeaderMap headers: Map<String, String>,
         @Body request: ElvaToAddProductToCartRequest
     ): Response<ElvaToProductActionResponse>
 
-    @HTTP(method = "DELETE", path = "/api/v1/elvato/shopping-cart/product", hasBody = true)
+    @HTTP(method = "DELETE", path = ELVATO_CART_PRODUCT_PATH, hasBody = true)
     suspend fun removeElvaToProductFromCart(
         @HeaderMap headers: Map<String, String>,
         @Body request: ElvaToRemoveCartItemRequest
@@ -257,12 +257,12 @@
      * Mirrors the add and remove pair above on the eshop path, with separate request types for
      * digital items but the same action response.
      */
-    @POST("/api/v1/eshop/shopping-cart/product")
+    @POST(ESHOP_CART_PRODUCT_PATH)
     suspend fun addDigitalProductToCart(
         @HeaderMap headers: Map<String, String?>,
         @Body request: EGiftingAddProductToCartRequest
     ):Response<ElvaToProductActionResponse>
-    @HTTP(method = "DELETE", path="/api/v1/eshop/shopping-cart/product", hasBody = true)
+    @HTTP(method = "DELETE", path = ESHOP_CART_PRODUCT_PATH, hasBody = true)
     suspend fun removeDigitalProductFromCart(
         @HeaderMap headers: Map<String, String?>,
         @Body request: EGiftingRemoveCartItemRequest
@@ -272,13 +272,13 @@
      * This and the next method hit the same endpoint. The variant without a parameter still issues
      * a POST, for which Retrofit sends an empty request body.
      */
-    @POST("/api/v1/eshop/shopping-cart")
+    @POST(ESHOP_CART_PATH)
     suspend fun getDigitalProductCart(
         @HeaderMap headers: Map<String, String?>,
         @Body request: GetShoppingCartRequest
     ): Response<ElvaToCartDigitalProductResponse>
 
-    @POST("/api/v1/eshop/shopping-cart")
+    @POST(ESHOP_CART_PATH)
     suspend fun getDigitalProductCartWithoutBody(
         @HeaderMap headers: Map<String, String?>
     ): Response<ElvaToCartDigitalProductResponse>
@@ -329,7 +329,16 @@
 
 
     companion object {
-        // Holds the same version segment that each path above spells out literally.
+        // Version segment of the shopping cart paths below. All other paths above still spell the
+        // same segment out literally.
         const val SHOP_EASY_API_VERSION = "v1"
+
+        // Cart of the pickup flow, and the path for changing single products in it.
+        private const val ELVATO_CART_PATH = "/api/$SHOP_EASY_API_VERSION/elvato/shopping-cart"
+        private const val ELVATO_CART_PRODUCT_PATH = "$ELVATO_CART_PATH/product"
+
+        // The same two paths for the digital flow.
+        private const val ESHOP_CART_PATH = "/api/$SHOP_EASY_API_VERSION/eshop/shopping-cart"
+        private const val ESHOP_CART_PRODUCT_PATH = "$ESHOP_CART_PATH/product"
     }
 }
